When a message-center request goes wrong, the device log gives us nothing to work with. A failure is only handed to the callback, and without a callback it vanishes. The two system loaders report under the same tag, and for organization invites the server's message is replaced by the list position.

Please make each request traceable in the log: which one it was, how long it took, how it ended, and whether anyone received the result. Failures should show by default, routine traffic only on demand. Keep ids out of the log, and leave what callbacks receive unchanged.

Every message-center request goes through `post`, and its result has exactly one way out: the `listener` field. In the failure handler, `listener.requestFail(tag, errCode, errMsg)` runs only if a listener is set. If none is set, the error code and the text are gone. The success handler has the same shape. Nothing is written to the log on either path, so a request that fails without a listener is indistinguishable from one that was never made.

Having a listener does not settle it either. The class comment says both system loaders share the `MessageSystem` tag, so even a screen that printed its tag could not say which endpoint answered. `post` does know the path, because it builds the URL from it, but that knowledge never reaches the handlers. The log line therefore has to be produced here and carry the path next to the tag.

The organization invites lose something else. When `extra` is non-null, `requestSuccess` receives it in place of `msg`, so the server's own words are discarded. Callers rely on that to find the list row, so the substitution must stay. The log is the right place to keep the text that would otherwise disappear.

I use the platform's `Log` and `SystemClock`. The class already depends on Android through `Activity`, so this brings in no new library. `elapsedRealtime` suits durations better than wall-clock time, since a clock correction during a request cannot make the figure negative. The measured time runs from entry into `post` until the handler starts, so it includes any queueing inside the HTTP library. That is the wait the user experiences, which is the figure I want.

Several requests can be in flight at once, possibly from different instances, and two page loads of the same list have identical tags and paths. Each request therefore takes a number from a static `AtomicInteger`, and the number leads both its start line and its result line. A counter per instance would give two screens the same `#1`. The atomic type costs nothing and spares me from assuming that every call comes from the main thread.

Levels matter because one of these requests is probably fire-and-forget. The chat screens call `clearUnread` or `clearUnreadNum` and most likely never set a callback. A warning for every dropped success would then fire whenever a conversation opens and teach people to ignore it. So only failures go out as warnings, and they do so with or without a listener. Starts and successes go through `logDebug`, which asks `Log.isLoggable` first. With the platform's default threshold they stay silent until someone raises the level for the `HnMessageBiz` tag.

Parameter values stay out of the log entirely. They include user and message ids, and a device log is not the place for those. Names alone still help, and an empty value is worth marking, because a blank id is a likely cause of a refused request. `describeRequest` puts this into the label, so the hint also appears on the failure warning, where it is most needed. The price is that a page number is not shown; the request number still separates two page loads, and I accept that.

As an example, take request number 7 with tag `MessageSystem`, `/p` standing for the path, and the pair `page` and `1`. The label becomes `#7 MessageSystem /p [page]`. If the second element is an empty string, it becomes `#7 MessageSystem /p [page(empty)]`. Suppose the first one fails after 850 ms with code 500 and the text `busy`, with no listener set. Today that produces nothing at all. With the new code the log has `#7 MessageSystem /p [page] failed after 850 ms, code 500, message: busy, no callback set, result dropped`.

For a second example, take `rejectOrganization` at position 3, where the server answers `ok`. Today the listener gets the reject tag, `3` and the parsed data, and `ok` is lost. Afterwards the listener gets exactly the same three things. With debug logging on, the success line also ends in `message: ok, passed on as: 3`, so both the original text and its replacement can be read together.

`describeDelivery` looks at `listener` when the response arrives, not when the request starts. The existing handlers read it at that moment too, and a callback set between call and reply does receive the result. Deciding at the start would make the log claim a drop that never happened. The same helper notes when the activity is already finishing, which explains a result that arrives but never shows on screen. It checks `activity` for null first, because the log must not introduce a crash where a null constructor argument is harmless today.

I considered logging in the screens' own `requestFail` implementations. That would repeat the work in each of them, miss every request without a listener, and still lack the path, the duration and the replaced server message. I also considered giving the second system loader its own tag, but screens compare against these tags, so that would change behaviour in order to solve a diagnostic problem. The log line can hold the distinction without touching any caller.

In both handlers the log call comes before the listener is invoked. If a screen throws while processing a result, the outcome of the request is already recorded and the stack trace follows it. Because `errMsg` and `msg` are only concatenated, a null in either prints as `null` and does no harm. The success line also states whether parsed data is present, since a success with nothing in it looks like an empty list to the user. The class comment has to describe the new output too, as it is where a reader learns that the shared tag is ambiguous.

A test should pin that a listener receives the same tag, code, message, position and data as before, that a failure without a listener yields one warning naming the path and the drop, and that no id value appears in any line. It should also cover the empty marker, and the silence of successes at the default level. Plain JVM tests run against stubbed Android classes, where `Log` and `SystemClock` may throw unless default return values are enabled; whether the project's test setup allows for that still has to be checked.

@@ -3,11 +3,17 @@
  * callback set with setCallback, under a string tag. If no callback is set, the results are
  * dropped. The list loaders ask for 20 items per page. The two organization-invite calls pass the
  * list position back in place of the server message. Both system loaders share the MessageSystem
- * tag, so the tag alone does not tell which of them returned.
+ * tag, so the tag alone does not tell which of them returned; the log lines name the path as well.
+ *
+ * Every request gets a number in the log, shared by its start line and its result line. Failures
+ * are logged as warnings; starts and successes appear only when debug logging is enabled for
+ * LOG_TAG. Parameter names are logged, their values are not.
  */
 package com.bellenor.live.biz;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.hn.library.base.BaseViewCallback;
 import com.hn.library.config.NetConstant;
@@ -19,6 +25,8 @@
 import com.seldarel.model.HnSystemMessageModel;
 import com.seldarel.model.HnSystemNotifyModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 消息相关的请求：系统消息、系统通知、关注消息、公会邀请处理、清除未读
  */
@@ -33,6 +41,14 @@
     public final String MessageRejectOrganization = "MessageRejectOrganization";
     public final String MessageMusicLeaderDetail = "MessageMusicLeaderDetail";
 
+    private static final String LOG_TAG = "HnMessageBiz";
+
+    /**
+     * Numbers the requests of all instances, so that lines of requests running at the same time
+     * can be told apart in the log.
+     */
+    private static final AtomicInteger requestCounter = new AtomicInteger();
+
     private Activity activity;
     private BaseViewCallback listener;
 
@@ -45,9 +61,67 @@
     }
 
     /**
+     * Builds the text that identifies one request in the log, such as "#7 tag path [page]". Values
+     * are left out because they include user and message ids; an empty one is only marked as such.
+     */
+    private static String describeRequest(int number, String tag, String path, String[] keyValues) {
+        StringBuilder text = new StringBuilder();
+        text.append('#').append(number).append(' ').append(tag).append(' ').append(path).append(" [");
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(keyValues[i]);
+            String value = keyValues[i + 1];
+            if (value == null || value.length() == 0) {
+                text.append("(empty)");
+            }
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Tells what happens to a result that has just arrived; empty in the normal case.
+     */
+    private String describeDelivery() {
+        String note = "";
+        if (listener == null) {
+            note += ", no callback set, result dropped";
+        }
+        if (activity != null && activity.isFinishing()) {
+            note += ", activity is finishing";
+        }
+        return note;
+    }
+
+    private static void logDebug(String text) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, text);
+        }
+    }
+
+    private void logFailure(String label, long startTime, int errCode, String errMsg) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        Log.w(LOG_TAG, label + " failed after " + elapsed + " ms, code " + errCode
+                + ", message: " + errMsg + describeDelivery());
+    }
+
+    /**
+     * Logs the server message even when extra takes its place in the callback.
+     */
+    private void logSuccess(String label, long startTime, Object data, String msg, String extra) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        logDebug(label + " succeeded after " + elapsed + " ms, data " + (data == null ? "missing" : "present")
+                + ", message: " + msg + (extra == null ? "" : ", passed on as: " + extra) + describeDelivery());
+    }
+
+    /**
      * extra 非空时代替 response 回传
      */
     private <T> void post(final String tag, String path, Class<T> clazz, final String extra, String... keyValues) {
+        final String label = describeRequest(requestCounter.incrementAndGet(), tag, path, keyValues);
+        final long startTime = SystemClock.elapsedRealtime();
+        logDebug(label + " started");
         // Each call builds a new multipart POST against the configured base URL plus the given
         // path.
         com.lzy.okgo.request.PostRequest<T> request = OkGo.<T>post(NetConstant.setHttpUrl(path));
@@ -61,6 +135,7 @@
             public void onRequestFailure(int errCode, String errMsg) {
                 // The callback is read when the response arrives, so setting it after the call but
                 // before the reply still reports.
+                logFailure(label, startTime, errCode, errMsg);
                 if (listener != null) {
                     listener.requestFail(tag, errCode, errMsg);
                 }
@@ -68,6 +143,7 @@
 
             @Override
             public void onRequestSuccess(T data, String msg) {
+                logSuccess(label, startTime, data, msg, extra);
                 if (listener != null) {
                     // A non-null extra replaces the server message while the parsed data is still
                     // passed on.
